The setup code in the profile info fragment does more than it needs to. When the activity is created, the fragment checks whether its view model is missing right after it has already confirmed that the view model is present. It also reads the binding field several times around a hand-written "uninitialized" guard. The companion object has two constructors where one would do. None of this changes behaviour, but it makes a small lifecycle class harder to read than it should be. The code should be simplified, with every lifecycle step keeping its current results and failures.

Today onActivityCreated fetches the activity-scoped ProfileInfoViewModel through ViewModelProviders and passes it to Intrinsics.checkNotNullExpressionValue, which throws if the value is null. The model is then stored in this.viewModel. After that come two guards. The first throws the uninitialized-property exception for "binding" when this.binding is null. The second does the same for "viewModel" when this.viewModel is null. The second guard can never fire. this.viewModel was assigned from model one line earlier, and model has already passed the not-null check. So that block is dead code. It suggests to the reader that the view model might be missing here when it cannot be. The final call, this.binding.setViewModel(this.viewModel), reads both fields again, even though the value it needs is still in the local variable.

For the binding, the null-check-then-throw pattern is the right guard: onCreateView may not have run. But writing it inline, then reading the field again, hides the intent. I want one small private accessor, requireBinding, that copies the field into a local, throws the uninitialized-property exception named "binding" if it is null, and returns the local. onActivityCreated then becomes three steps: fetch and check the model, store it, and call requireBinding().setViewModel(model). The class header comment says onActivityCreated throws if the binding was not set first. That stays true, because the throw just moves into the accessor.

I considered a generic static helper taking any value and a property name, and using it for both fields. That would only keep the dead viewModel check in a shorter form, and the goal is to drop it. A binding-specific accessor also gives any later code that touches the binding an obvious single way to reach it. I also considered dropping the stored viewModel field and keeping only the local. The field is declared with its own comment, and the rest of the class or the test may rely on it being set after onActivityCreated. So the assignment this.viewModel = model stays, in the same position, before the binding check.

The order of effects is the part to be careful with. Today the model is fetched, checked and stored, and only then is the binding inspected. In the new shape the fetch, the check and the assignment come first. requireBinding() is evaluated only after them, as the receiver of setViewModel. So if the binding is missing, this.viewModel is still assigned before the exception, exactly as now. The exception type and its property name "binding" are unchanged, because the accessor makes the same Intrinsics call with the same literal. Intrinsics.throwUninitializedPropertyAccessException is declared void. Java does not know it always throws, so the accessor still has a return statement after the if block. That statement is never reached when the field is null.

Two examples. Suppose onCreateView has run and the provider returns a model instance M. Today this.viewModel becomes M, both guards pass, and setViewModel(M) is called on the stored binding. After the change, this.viewModel becomes M, requireBinding returns that same binding, and setViewModel(M) is called on it. Now suppose onActivityCreated runs with this.binding still null and the provider returns M. Today this.viewModel becomes M and the "binding" uninitialized-property exception is thrown. After the change, this.viewModel becomes M and requireBinding throws the same exception with the same name. The "viewModel" exception cannot occur in either version.

The companion has its own redundancy. The public constructor takes a DefaultConstructorMarker, ignores it, and delegates to a private no-argument constructor whose body is empty. The only construction inside the class is the static Companion field, which passes null to the public constructor. So the private constructor adds nothing. I keep the public marker constructor with its signature unchanged, since other code may construct the companion that way. Its body becomes empty, and the private constructor goes away. The comment on the public constructor currently says it delegates to the private constructor. That becomes false, so it has to say only that the marker is ignored and that the field passes null. newInstance is untouched, so ProfileInfoFragment.Companion.newInstance() still returns a fresh fragment with no arguments.

The field comment on binding says reading it before it is set throws. After the change, that throw lives in the accessor rather than on the raw field. The comment should point to requireBinding as the way the field is read, and should keep the statement about onCreateView and onActivityCreated. The names binding and cache do not change, and neither do their types. That matters because the fragment's test reads both private fields reflectively by name.

onCreate, onCreateView, clearCache and onDestroyView need nothing. onCreateView still inflates with attachToRoot false and stores the binding. onDestroyView still clears the cache after the superclass call.

A test should pin three things. First, after onCreateView and onActivityCreated, the binding holds the activity-scoped view model, and the viewModel field is that same instance. Second, calling onActivityCreated without onCreateView raises the uninitialized-property exception for "binding", with the viewModel field already assigned. Third, Companion.newInstance() still yields a fragment whose binding field is null until a view is created, which the reflective read of "binding" already checks.

@@ -28,8 +28,8 @@
     */
    private ProfileInfoViewModel viewModel;
    /**
-    * Set in onCreateView and read in onActivityCreated. Reading it before it is set throws the
-    * uninitialized-property exception.
+    * Set in onCreateView and read in onActivityCreated through requireBinding, which throws the
+    * uninitialized-property exception if it has not been set yet.
     */
    private ProfileInfoBinding binding;
    /**
@@ -41,11 +41,9 @@
    
    public static final class Companion {
       /**
-       * Ignores the marker argument and delegates to the private constructor; the Companion field
-       * above passes null.
+       * Ignores the marker argument; the Companion field above passes null.
        */
       public Companion(DefaultConstructorMarker marker) {
-         this();
       }
 
       /**
@@ -54,9 +52,6 @@
       public final ProfileInfoFragment newInstance() {
          return new ProfileInfoFragment();
       }
-
-      private Companion() {
-      }
    }
 
    public void clearCache() {
@@ -64,6 +59,18 @@
       if (cache != null) {
          cache.clear();
       }
+   }
+
+   /**
+    * Returns the binding kept by onCreateView, throwing the uninitialized-property exception if
+    * onCreateView has not run yet.
+    */
+   private ProfileInfoBinding requireBinding() {
+      ProfileInfoBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+      return binding;
    }
 
    @Override
@@ -75,16 +82,9 @@
       // Throws, with this message, if get returned null.
       Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(re\u2026nfoViewModel::class.java)");
       this.viewModel = model;
-      // The binding is kept by onCreateView, which runs before this.
-      if (this.binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-      if (this.viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      }
-      // The layout now reads from the activity-scoped view model, the same instance any other
-      // caller gets for that activity.
-      this.binding.setViewModel(this.viewModel);
+      // The binding is kept by onCreateView, which runs before this. The layout now reads from
+      // the activity-scoped view model, the same instance any other caller gets for that activity.
+      requireBinding().setViewModel(model);
    }
 
    @Override
